The edit screen judges a value only when the user taps confirm, and a refusal is a brief toast that vanishes while the user still has to correct the text. Until then an overlong name or a five-digit phone number looks fine, and the clear button shows even over a blank field. While typing, the confirm button should look faded whenever the value would be refused, yet still respond. Overlong text should be flagged on the field at once; other refusals should stay there, replacing the toast, until fixed or cleared. Rules, messages and returned values stay the same.

The screen knows its rules well enough, but it applies them at a single moment. The confirm listener trims the text and hands it to submit, which goes on to validate, and only there is the length or the email format looked at. While the user types, the text listener does one thing: it shows or hides the clear button. So the screen holds everything it needs to tell the user that a value is unacceptable and keeps quiet until the tap.

The second half of the problem is how the refusal is delivered. Every failing branch calls ToastUtils.showError and returns. A toast goes away on its own after a short time, whether or not the user has finished reading it, and it is not attached to the field that needs correcting. For a rule like a length range, the user wants the message in front of them during the correction, and that is exactly when the present code has nothing on screen.

There is a smaller gap of the same kind at the start. The flag clearVisible begins as true to match the clear button's initial state, and updateClearButton is reached only from the text listener. Nothing in onCreate after initListeners looks at the text, so a screen that opens with a blank field offers a clear button with nothing to clear until the first keystroke and a later emptying. The controls describe the last change instead of the current text.

I want one method that reads the field and brings all its surroundings into line: the clear button, the confirm button and the message on the field. I call it refreshControls, and it runs at the end of onCreate, on every text change, and after a refused confirm. It takes no argument on purpose. The confirm path works with trimmed text while the clear button depends on the raw text, and a field holding three spaces still has something to clear. Reading the field inside the method keeps those two views of the text from being mixed up.

For that to work, the rules have to answer a question instead of performing an action. Today validate both decides and acts: it shows the error or it returns the result. If I called it on each keystroke it would finish the screen as soon as the value became valid. So the decision moves into findError, which gives back the string resource of the reason, or 0 when the value is acceptable. The separate empty check for type 1 in submit folds into it, ahead of the length check, so an empty name still gets no_empty and not error_username_length.

Not every failure deserves a message while typing. Someone entering an email is wrong at every character until the end, and a phone number is too short for its first six digits. Showing an error for those at once would be nagging. A value that is too long is different, since typing more can never repair it. I therefore separate that case out in isTooLong, which covers more than 30 characters for type 1 and more than 13 for type 3, and show its message immediately. The other reasons wait until the user has tapped confirm, which the flag confirmRefused remembers.

The flag needs a clear end as well as a beginning. It is set when submit finds an error, and it drops as soon as the text passes the rules, so a later slip is treated as fresh typing. Tapping the clear button also drops it, before the text is emptied. Without that, a user who starts over on a name after a refusal would be told at once that the field must not be empty, which is true but unhelpful.

Take a phone number, type 3, with the text 12345. Under the present lines the screen gives no sign of trouble; on confirm, length 5 is below 7, the error_call_length toast appears, and then it is gone. Under the new lines the confirm button is faded at that point, and tapping it puts the same message on the field. Typing a 6 gives length 6 and the message stays. Typing a 7 gives length 7, findError returns 0, the message goes and the button returns to full opacity.

Take a name, type 1, that grows to 31 characters. At present the user can keep going and learns about the limit only from the toast after confirm. With the new lines the message appears on the thirty-first character and leaves when one is deleted. Both checks use the trimmed text, so 30 characters followed by a space is still fine, just as it is on confirm now.

An InputFilter with a maximum length looks like a shorter way to deal with overlong text, but it would silently cut a pasted value and it would count surrounding spaces that the confirm path drops. It also says nothing about short numbers or emails. Disabling the confirm button is the other obvious option. I decide against it because a disabled button swallows the tap, and the tap is how a user with a short number finds out what is wrong. Fading it through its alpha signals the state and leaves the click listener working.

For the message itself I use setError on the EditText, which is part of the platform and takes the strings the screen already has. Two of its habits matter. The popup text is drawn only while the field has focus, so submit asks for focus before refreshing. The widget can also drop an error by itself after a keystroke if nobody set it again, so refreshControls sets the error or null on every change and does not try to skip repeats. With the toasts gone, the ToastUtils import has no use here and goes too.

What callers get should not move. UserInfoActivity opens this screen with a plain Intent on the class, and that keeps working. The same trimmed input reaches returnResult under the same conditions: a name of 1 to 30 characters, a blank or valid email, a blank number or one of 7 to 13 characters. A type other than 1, 2 or 3 falls through the switch to 0, so it is accepted unchecked as before and never shows an error or a faded button. The header comment names validate, so it has to be rewritten to match.

One cost is that ValidateUtils.isEmail now runs on each keystroke for type 2 rather than once per tap. It is probably a simple pattern match, in which case a short line of text makes that negligible, but it is worth a glance to confirm that it does nothing heavier. The order in onCreate matters too: the refresh has to come after editType has been read, otherwise the first pass would judge the text by the wrong rules.

Tests should pin down the points where the behaviour turns. For type 3, lengths 6, 7, 13 and 14 should give faded, full, full and faded, with the message showing untouched only at 14. For type 1, a blank field should open with the clear button gone, a faded confirm button and no message, and a tap on confirm should then put no_empty on the field without finishing. A refused email should keep its message through further typing until it is valid or cleared. Finally, a value of only spaces should keep the clear button visible while counting as empty for the rules.

@@ -2,9 +2,11 @@
  * Edits one text value passed in the "user_info_editor" extra and returns it to the caller under
  * "user_info_editor_result" with RESULT_OK. The "edit_info_code" extra chooses the rules. Code 1,
  * the default, needs 1 to 30 characters; code 2 allows blank or a valid email; code 3 switches to
- * a number keyboard and allows blank or 7 to 13 characters. The confirm button trims the text,
- * submit and validate check it, and returnResult hides the keyboard and finishes. The back arrow
- * finishes without setting a result.
+ * a number keyboard and allows blank or 7 to 13 characters. findError holds these rules, and
+ * refreshControls applies them on every text change: the confirm button fades while the value would
+ * be refused, and the reason is shown on the field. The confirm button trims the text, submit checks
+ * it, and returnResult hides the keyboard and finishes. The back arrow finishes without setting a
+ * result.
  */
 package com.lp.dds.listplus.mine.view;
 
@@ -20,10 +22,18 @@
 import com.lp.dds.listplus.R;
 import com.lp.dds.listplus.base.BaseActivity3;
 import com.lp.dds.listplus.util.SimpleTextWatcher;
-import com.lp.dds.listplus.util.ToastUtils;
 import com.lp.dds.listplus.util.ValidateUtils;
 
 public class EditInfoActivity extends BaseActivity3 {
+
+    private static final int NAME_MAX_LENGTH = 30;
+
+    private static final int CALL_MIN_LENGTH = 7;
+
+    private static final int CALL_MAX_LENGTH = 13;
+
+    /** Opacity of the confirm button while the current value would be refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private Toolbar toolbar;
 
@@ -41,6 +51,12 @@
      */
     private boolean clearVisible = true;
 
+    /**
+     * True from a refused confirm until the text becomes acceptable or is cleared; meanwhile the
+     * reason stays on the field.
+     */
+    private boolean confirmRefused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,8 @@
         // Only type 3 changes the keyboard; other types keep the layout's input type.
         if (editType == 3) inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         initListeners();
+        // The listener only reports later changes, so the initial text is handled here.
+        refreshControls();
     }
 
     private void initViews() {
@@ -77,14 +95,15 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing starts over, so an earlier refusal no longer applies.
+                confirmRefused = false;
                 inputEdit.setText(getString(R.string.empty));
             }
         });
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onInputChanged(CharSequence s, int start, int before, int count) {
-                boolean toShow = s.length() > 0;
-                updateClearButton(toShow);
+                refreshControls();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -99,40 +118,63 @@
 
 
     private void submit(String input) {
-        // For type 1, an empty value stops here with its own message, before validate's length
-        // check runs.
-        if (editType == 1 && input.isEmpty()) {
-            ToastUtils.showError(getString(R.string.no_empty));
-        } else
-            validate(editType, input);
+        if (findError(editType, input) == 0) {
+            returnResult(input);
+            return;
+        }
+        confirmRefused = true;
+        // The error text is only drawn while the field has focus.
+        inputEdit.requestFocus();
+        refreshControls();
     }
 
-    private void validate(int type, String input) {
+    /**
+     * Brings the clear button, the confirm button and the error on the field in line with the
+     * current text.
+     */
+    private void refreshControls() {
+        String text = inputEdit.getText().toString();
+        updateClearButton(text.length() > 0);
+        // The rules see the trimmed text, as they do on confirm.
+        String input = text.trim();
+        int error = findError(editType, input);
+        if (error == 0) confirmRefused = false;
+        // Only faded, not disabled: a tap still explains what is wrong.
+        confirmButton.setAlpha(error == 0 ? 1f : REFUSED_ALPHA);
+        // Typing more can repair any error except excess length, so only that one is shown before
+        // confirm. The error is set on every change because the field may drop it on a keystroke.
+        boolean showError = confirmRefused || isTooLong(editType, input);
+        inputEdit.setError(showError ? getString(error) : null);
+    }
+
+    /**
+     * Returns the string resource saying why the trimmed input is refused, or 0 if it is accepted.
+     */
+    private int findError(int type, String input) {
         switch (type) {
             case 1:
-                if (input.length() < 1 || input.length() > 30) {
-                    ToastUtils.showError(getString(R.string.error_username_length));
-                    return;
-                }
+                if (input.isEmpty()) return R.string.no_empty;
+                if (isTooLong(type, input)) return R.string.error_username_length;
                 break;
             case 2:
-                if (input.trim().length() != 0 && !ValidateUtils.isEmail(input)) {
-                    ToastUtils.showError(getString(R.string.invalid_email));
-                    return;
-                }
+                if (!input.isEmpty() && !ValidateUtils.isEmail(input)) return R.string.invalid_email;
                 break;
             case 3:
-                // Example: "12345" has length 5, below 7, so the call-length error is shown and no
-                // result is returned; "12345678901" has length 11 and passes.
-                if (input.trim().length() != 0 && (input.length() < 7 || input.length() > 13)) {
-                    ToastUtils.showError(getString(R.string.error_call_length));
-                    return;
-                }
+                // Example: "12345" has length 5, below 7, so it is refused with the call-length
+                // error; "12345678901" has length 11 and passes.
+                if (!input.isEmpty()
+                        && (input.length() < CALL_MIN_LENGTH || isTooLong(type, input)))
+                    return R.string.error_call_length;
                 break;
         }
         // Reached when the case for the type passed, or when the type is not 1, 2 or 3, in which
-        // case the value is returned unchecked.
-        returnResult(input);
+        // case the value is accepted unchecked.
+        return 0;
+    }
+
+    private boolean isTooLong(int type, String input) {
+        return (type == 1 && input.length() > NAME_MAX_LENGTH)
+                || (type == 3 && input.length() > CALL_MAX_LENGTH);
     }
 
     private void returnResult(String resultMsg) {
